The priority config for file transfers can name exactly one file type, and only zip. A line such as "apk=high" or "zip,apk=high" is read but has no effect of its own. Zip files still go to the normal list and everything else, apk included, goes to the high list. Maintainers who want apk or other types sent ahead of the rest cannot express it. The config should accept one or more comma-separated extensions before "=high" and send exactly those types first. Today's "zip=high" and empty-config behaviour must stay as it is.

Today initPriorityInfoFromConfig splits the single config line at the first '=' into key and value. It sets isZipHighPriority only when the trimmed key equals "zip" and the trimmed value equals "high", both ignoring case. add then branches on that boolean. With it true, zip goes to highPriorityQueue and everything else to normalPriorityQueue. With it false, zip goes to normal and everything else to high. The key is never read for anything but the word zip. So the config really has two states, and any other key behaves exactly as if the config were empty.

Take the line "zip,apk = high". The key is "zip,apk ", which after trimming is not "zip", so isZipHighPriority stays false. A zip file lands in the normal list, an apk in the high list, and a txt file in the high list as well. That is the opposite of what whoever wrote that line meant for zip and for txt. With "apk=high" the result is the same: zip normal, apk high, txt high. Only the apk placement happens to agree.

I want the key to be a comma-separated list of extensions, applied whenever the value reads "high". Those extensions go to the high list and every other type goes to normal. When the config is empty, has a value other than "high", or lists nothing usable, the present fallback stays: zip normal, everything else high. For "zip=high" the list is just zip, which gives zip high and others normal, exactly as today. So the shipped config keeps its meaning and the stored format only gains a wider reading.

The parsed types live in a list field. I can see the trap in the constructor: initEnv runs before the two queues are created. So the new list must be created in its field initializer, not in the constructor body. Field initializers run before the constructor body, so the list exists when initPriorityInfoFromConfig fills it. I use a plain ArrayList because the list is only written while the config is read. That needs a new java.util.ArrayList import.

During parsing I split the key on the separator, trim each part, and drop empty parts, so "zip,,apk" or a trailing comma does no harm. I also drop duplicates, compared ignoring case, so "zip,ZIP" is stored once. I clear the list before filling it so that a second call to the public initEnv reflects only the new config. If the config string is empty, the method still returns false before touching anything, as it does now. A line without '=' still throws from substring, as the existing comment says; this feature is not about that.

I keep isZipHighPriority because it is package-visible and something nearby may read it. It is now derived: true exactly when zip is among the listed types, and false otherwise. It is assigned on every parse rather than only ever set to true. Routing no longer reads it, though. Keeping two sources of truth for the decision would invite them to drift apart. The log line prints the parsed list when it is non-empty and keeps the "other优先" message otherwise.

Routing moves into a small helper that takes the extension and answers whether it belongs in the high list. With an empty list it returns true for anything that is not "zip", ignoring case, which is today's false branch. With a non-empty list it returns whether the extension is listed, ignoring case. A second helper does that case-insensitive membership check, and parsing reuses it for de-duplication. If getFileExtension gave null, the membership check would just say no. The empty-list fallback calls equalsIgnoreCase on the extension exactly as add does now, so nothing changes there.

In add, the two mirrored branches collapse into one: high if the helper says so, otherwise normal. The listener call stays in the high branch, guarded by isHighPriTaskRuning as before, so a new high request still notifies only while no high task is running. The duplicate check through contain is untouched. The comment that said the extension is compared with "zip" becomes false and has to describe the configured types instead. The file header and the isZipHighPriority doc also describe the old two-state rule and need the same correction.

Callers notice nothing in the API. FileTransferCore still constructs the manager with a listener and pipe type, and still calls add, get, remove, size, isEmpty and the two queue getters. The only visible difference is where a file lands for configs that name something other than plain zip. For "zip,apk = high" the new result is zip high, apk high, txt normal, with isZipHighPriority true. For "apk=high" it is apk high, zip normal, txt normal, with isZipHighPriority false.

A test should check several configs. "zip=high" must give zip high and txt normal. An empty asset must give zip normal and txt high. "zip,apk = high" must give zip and APK high and txt normal. "apk=low" must behave like the empty case. It should also check that a high-list add calls the listener only while isHighPriTaskRuning is false, and that spaces around or between the types make no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds pending FTSetupRequests for one pipe in two lists, a high-priority list and a normal one,
- * and picks the list from the file extension and a one-line asset config. When the config reads
- * zip=high, zip files go to the high list; otherwise zip files go to the normal list and every
- * other type goes to high. get returns the head of the high list before the normal one without
+ * and picks the list from the file extension and a one-line asset config. When the config's value
+ * reads high, the comma-separated extensions on its left (for example zip=high or zip,apk=high)
+ * go to the high list and every other type goes to the normal list; otherwise zip files go to the
+ * normal list and every other type goes to high. get returns the head of the high list before the
+ * normal one without
  * removing it, so callers remove a task when it ends. The listener is told about a new
  * high-priority request only while no high-priority task is marked running. A request whose
  * checksum and source path both match a queued one, ignoring case, is not queued again.
@@ -15,6 +17,7 @@
 import com.tencent.tws.util.FileUtils;
 import com.tencent.tws.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,14 +34,22 @@
 	private final String ASSET_FILE_NAME = "ftConfig.ini";
 	
 	/**
-	 * Set only by initPriorityInfoFromConfig; it stays false when the asset is empty, which makes
-	 * non-zip files the high-priority ones.
+	 * Set only by initPriorityInfoFromConfig; true when zip is among the configured high-priority
+	 * types. It stays false when the asset is empty. Routing in add reads highPriorityFileTypes.
 	 */
 	boolean isZipHighPriority = false;
 	
 	private final String HIGH_PRI_FILE_TYPE = "zip";
 	
 	private final String HIGH_PRI_FLAG = "high";
+	
+	private final String FILE_TYPE_SEPARATOR = ",";
+	
+	/**
+	 * Extensions named on the left of the config line when its value is high. Created here because
+	 * initEnv runs in the constructor. Empty means zip files are normal and every other type is high.
+	 */
+	private final List<String> highPriorityFileTypes = new ArrayList<String>();
 	
 	private List<FTSetupRequest> normalPriorityQueue = null;
 	
@@ -92,17 +103,41 @@
 				+ ", value = " + value
 				+ ", configString = " + configString);
 		
-		if (key.trim().equalsIgnoreCase(HIGH_PRI_FILE_TYPE.trim())
-				&& value.trim().equalsIgnoreCase(HIGH_PRI_FLAG.trim())) {
-			QRomLog.d(TAG, "initPriorityInfoFromConfig ZIP优先 mPipeType = " + mPipeType);
-			isZipHighPriority = true;
-		}
-		
-		if (!isZipHighPriority) {
+		highPriorityFileTypes.clear();
+		if (value.trim().equalsIgnoreCase(HIGH_PRI_FLAG.trim())) {
+			String[] types = key.split(FILE_TYPE_SEPARATOR);
+			for (String type : types) {
+				String fileType = type.trim();
+				if (fileType.length() > 0 && !isTypeListed(fileType)) {
+					highPriorityFileTypes.add(fileType);
+				}
+			}
+		}
+		isZipHighPriority = isTypeListed(HIGH_PRI_FILE_TYPE);
+		
+		if (!highPriorityFileTypes.isEmpty()) {
+			QRomLog.d(TAG, "initPriorityInfoFromConfig " + highPriorityFileTypes + "优先 mPipeType = " + mPipeType);
+		} else {
 			QRomLog.d(TAG, "initPriorityInfoFromConfig other优先 mPipeType = " + mPipeType);
 		}
 		
 		return true;
+	}
+	
+	private boolean isTypeListed(String fileType) {
+		for (String type : highPriorityFileTypes) {
+			if (type.equalsIgnoreCase(fileType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isHighPriorityType(String fileType) {
+		if (highPriorityFileTypes.isEmpty()) {
+			return !fileType.equalsIgnoreCase(HIGH_PRI_FILE_TYPE);
+		}
+		return isTypeListed(fileType);
 	}
 	
 	private boolean contain(FTSetupRequest request) {
@@ -140,29 +175,17 @@
 		QRomLog.v(TAG, "add mPipeType = " + mPipeType
 				+ ", request = " + request.toString());
 		if (!contain(request)) {
-			// The extension is compared with "zip" ignoring case, so "ZIP" counts too.
+			// The extension is compared with the configured types ignoring case, so "ZIP" counts too.
 			String fileType = FileUtils.getFileExtension(request.getFileName());
-			if (isZipHighPriority) {
-				QRomLog.d(TAG, "add zip high priority. mPipeType = " + mPipeType);
-				if(fileType.equalsIgnoreCase(HIGH_PRI_FILE_TYPE)) {
-					highPriorityQueue.add(request);
-					// While a high-priority task is running, new high-priority requests only join
-					// the list and the listener is not called.
-					if(!isHighPriTaskRuning) {
-						listener.onHighPriorityTaskReceived();
-					}
-				} else {
-					normalPriorityQueue.add(request);
+			if (isHighPriorityType(fileType)) {
+				highPriorityQueue.add(request);
+				// While a high-priority task is running, new high-priority requests only join
+				// the list and the listener is not called.
+				if(!isHighPriTaskRuning) {
+					listener.onHighPriorityTaskReceived();
 				}
 			} else {
-				if (fileType.equalsIgnoreCase(HIGH_PRI_FILE_TYPE)) {
-					normalPriorityQueue.add(request);
-				} else {
-					highPriorityQueue.add(request);
-					if(!isHighPriTaskRuning) {
-						listener.onHighPriorityTaskReceived();
-					}
-				}
+				normalPriorityQueue.add(request);
 			}
 		} else {
 			QRomLog.d(TAG, "mPipeType = " + mPipeType
